The JCo client constructor of BapiMdproviderGetHierarchys works out a row index from the connection's character size and then reads its offset tables with it. The tables hold only two layouts, one for ASCII and one for Unicode. If the connection reports any other size, such as 0 or 4, construction fails with a bare ArrayIndexOutOfBoundsException deep in the metadata setup, and nothing says why. An unsupported character size should be rejected up front with a clear message that names the size it got and the sizes it supports. The constructor's documentation should state this failure.

The public constructor that takes a JCO.Client calls super, then asks for the character size with getCharSize() and computes i as c - 1. The comment there says what i is for: it picks row 0 of each offset table for ASCII (c = 1) and row 1 for Unicode (c = 2). It also admits the gap: "Any other c would index past both rows." Nothing in the constructor acts on that. The value goes straight into array reads on tables that have two rows each.

Take a connection that reports 4 bytes per character. Today i becomes 3, and the first read of a table row at index 3 throws ArrayIndexOutOfBoundsException with the message "3" or something close to it, depending on the runtime. With a size of 0, i becomes -1 and the failure is an index of -1. In both cases the stack trace points at an array access inside the metadata setup. Nothing there mentions character size or this BAPI, so whoever reads the error has to trace it back to getCharSize() by hand.

What I want is a single decision point. Either the size is one the tables describe, or the constructor stops at once with a message that says what was reported and what is supported. I will replace the bare subtraction with a call to a small private static method, offsetRowFor, which maps 1 to 0 and 2 to 1. For anything else it throws IllegalStateException. The message names the function, the reported size and the two supported sizes, for example "BAPI_MDPROVIDER_GET_HIERARCHYS: unsupported character size 4; only 1 (ASCII) and 2 (Unicode) bytes per character are supported". With a size of 1 it returns 0, and with a size of 2 it returns 1. Those are exactly the values c - 1 gives today, so both supported modes get byte-for-byte the same offsets as before.

I chose an explicit mapping over keeping c - 1 behind a range check such as "c < 1 || c > 2". The mapping says which size goes with which row, and that matches how the tables are labelled by mode. If a third layout were ever added, the place to wire it in would be obvious. A range check would keep the arithmetic and still hide the assumption that the modes happen to be numbered 1 and 2. To make the two sizes readable in both the mapping and the message, I will give them names as private static constants, ASCII_CHAR_SIZE and UNICODE_CHAR_SIZE. They are private, so no other class sees them and nothing that callers rely on changes.

I considered computing the offsets from the field lengths instead of looking them up. For ASCII and Unicode that would give the same numbers, including the padding before ROW. But it would make the constructor appear to support sizes for which nobody knows the server's real layout. The comment beside ROW shows the layout is not simply proportional to c, because of the binary integer and its 4-byte alignment. Producing a plausible-looking layout for an unknown mode and sending it to a server is worse than refusing clearly. So the tables stay as they are, and only the selection of a row becomes checked.

On the choice of exception: the constructor already declares FunctionBase.ConnectionException. I do not know what constructors that class offers, and its documented meaning is a connection failure, which this is not. A size the wrapper cannot lay out is a mismatch between the wrapper and the state it finds. IllegalStateException from the standard library fits that, needs no import and changes nothing in the throws clause. Because it is unchecked, every caller keeps compiling unchanged. The picklist generator constructs the function with new BapiMdproviderGetHierarchys(connection) and then uses tables().getHierarchies(). That code builds exactly as before, and on ASCII or Unicode connections it gets the same object it gets today.

From a caller's point of view, the only observable difference is the type and message of the exception thrown for an unsupported size. Before, it was ArrayIndexOutOfBoundsException; now it is IllegalStateException. Both are unchecked runtime exceptions, and neither is something a caller could sensibly have been catching on purpose. I will note it in the constructor's javadoc next to the existing ConnectionException line, so the failure is documented where a user looks first.

The check also has to happen early. It runs at the point where i is computed, which is before any table is read and before any metadata object or parameter list is built. So a rejected construction leaves no half-configured parameter lists set on the base class. Since the exception escapes the constructor, no instance exists either. A caller therefore cannot reach in(), out() or tables() on an object whose wrappers were never assigned.

The comment above the c line has to change, because its last sentence describes the old failure. It will now say that any other size is rejected there, before any table is read, because neither row describes a layout the server would use. The other comments stay true. The field comment still holds, since the three wrappers are still set only by the client constructor. The offset and alignment notes in the tables and beside ROW are about the two supported rows, which stay the same.

For negative sizes, offsetRowFor behaves like it does for 0 and 3: it throws. None of them is 1 or 2, and the method compares for equality, not against a range. There is no overflow case, since nothing is computed from c in the method. The message joins the int value into a string, so a negative value such as -2 appears as it is.

The helper is static because it depends only on its argument and the two constants, not on the function's state. That also makes it easy to exercise in isolation. I will place it after the client constructor and before in(), so it sits next to the only code that calls it, and it follows the file's style of braces on their own lines and javadoc with @param and @exception tags.

A test should pin down three things. A size of 1 gives row 0 and a size of 2 gives row 1, so the ASCII and Unicode layouts are unchanged. A size such as 0, 3 or 4 leads to an IllegalStateException whose message contains the reported size. The exception is thrown before any parameter list exists. The simplest route is probably a test that calls offsetRowFor through reflection. A test through the real constructor would need a client, or a FunctionBase arrangement, that reports an odd character size, and that still has to be checked to see what the base class allows.

A second test on a supported connection should build the function and read a few offsets back from the metadata. The start of PARAMETER and ROW (470 and 504 in ASCII, 940 and 1004 in Unicode) would do. That guards against the row mapping ever being swapped between the two modes.

Nothing else in the file needs to move. The import, export and table wrappers are still created in the same order after their lists are set. The metadata still receives the same names, types, lengths and offsets. The three accessors still return the same wrapper on every call.

@@ -24,6 +24,13 @@
   private BapiMdproviderGetHierarchysImport importParameters = null;
   private BapiMdproviderGetHierarchysExport exportParameters = null;
   private BapiMdproviderGetHierarchysTable tableParameters = null;
+
+  /**
+   * The character sizes, in bytes per character, for which the offset tables in the JCo client
+   * constructor have a row. Any other size is rejected before a table is read.
+   */
+  private static final int ASCII_CHAR_SIZE = 1;
+  private static final int UNICODE_CHAR_SIZE = 2;
 
   /**
    * Constructor taking a function template.
@@ -63,14 +70,17 @@
    *
    * @param jcoClient the SAP client
    * @exception  ConnectionException Thrown when there is a connection failure.
+   * @exception  IllegalStateException Thrown when the reported character size is neither 1 (ASCII)
+   *             nor 2 (Unicode), since no offset layout is known for any other size.
    */
   public BapiMdproviderGetHierarchys( JCO.Client jcoClient )
     throws FunctionBase.ConnectionException
   { 
     super(jcoClient,"BAPI_MDPROVIDER_GET_HIERARCHYS");
     // c is the bytes per character, and i picks the row of each offset table below: row 0 for
-    // ASCII (c = 1), row 1 for Unicode (c = 2). Any other c would index past both rows.
-    int c = getCharSize(), i = c - 1;
+    // ASCII (c = 1), row 1 for Unicode (c = 2). Any other c is rejected here, before any table
+    // is read, since neither row would describe the layout the server uses.
+    int c = getCharSize(), i = offsetRowFor(c);
 
     // Each offset is the previous offset plus the previous length, except ROW. In ASCII, PARAMETER
     // ends at 470 + 32 = 502 and ROW starts at 504, on a 4-byte boundary. In Unicode, PARAMETER
@@ -170,6 +180,29 @@
     // must already be set.
     this.tableParameters = new BapiMdproviderGetHierarchysTable(getTableParameterList());
   }
+
+  /**
+   * Picks the row of the offset tables that matches a character size.
+   *
+   * @param charSize the bytes per character reported for the connection
+   * @return 0 for ASCII, 1 for Unicode
+   * @exception IllegalStateException Thrown when charSize is neither 1 nor 2.
+   */
+  private static int offsetRowFor( int charSize )
+  {
+    if ( charSize == ASCII_CHAR_SIZE )
+    {
+      return 0;
+    }
+    if ( charSize == UNICODE_CHAR_SIZE )
+    {
+      return 1;
+    }
+    throw new IllegalStateException("BAPI_MDPROVIDER_GET_HIERARCHYS: unsupported character size "
+        + charSize + "; only " + ASCII_CHAR_SIZE + " (ASCII) and " + UNICODE_CHAR_SIZE
+        + " (Unicode) bytes per character are supported");
+  }
+
   /**
    * Gets the importable parameters for this remote function call.
    *
